The previous-searches store spells its file name out three times and its size limit as a bare 10 in the pruning loop, so renaming the file or changing the limit means finding every copy. Loading is also harder to follow than it needs to be: it returns a success flag that is always true and that nothing reads, and it clears the list only to overwrite it. The file should keep exactly the same format, contents and logging, with the name and limit defined once and loading reduced to its actual job.

Right now `loadFromDisk` carries a `success` local that starts false and is set to true unconditionally inside the lock, and then it is returned. Its own comment admits it always returns true, and `getInstance` calls `instance.loadFromDisk()` as a plain statement without looking at the result. The flag adds three lines and a promise of failure reporting that never happens. I want the method to be `void` and its comment to say what it really does: replace the in-memory list with what the file holds.

The file name "previous_searches.json" appears as a literal in the `readFile` call, again inside the parse-failure log message (oddly concatenated as its own string literal), and a third time in the `writeFile` call in `saveToDisk`. If read and write ever disagreed, saved searches would silently stop loading, so this is exactly the kind of value that belongs in one private constant. The same goes for the 10 in `while (searches.size() > 10)`, which is the product rule the class is built around; a named `MAX_SEARCHES` next to `TAG` makes it findable.

The body of `loadFromDisk` also mixes two concerns: taking the lock, logging and assigning the field, and turning a string into a list, including the empty check, the trim, the Gson call and the `JsonParseException` fallback. I plan to move the second part into a private static helper that takes the file contents and returns an `ArrayList<SearchEntry>`. The loader then reads the file and assigns the helper's result to `searches`, all still inside `synchronized (lock)`. The helper needs no instance state: `listType` and `TAG` are static and `PlacePoint.getPolymorphicGson()` is called statically already.

One thing the current code does that looks meaningful but is not: `searches.clear()` before the parse. On a non-empty file the field is reassigned anyway, and on an empty one the cleared list stays. With the helper, the empty case returns a fresh `new ArrayList<SearchEntry>()` instead of the cleared instance. The field is private and `getPlacePoints` copies entries into a new list, so no caller holds a reference to the old list object, and identity does not matter. Since `loadFromDisk` only runs once, from `getInstance`, the list is empty at that point anyway.

I considered keeping the parsing inline and just swapping in the constants, but then the loader stays a nested if/try block with a field assignment in two branches. Returning from the helper in each case collapses that to early returns, and the fallback `new ArrayList<SearchEntry>()` becomes the natural result of the empty and failed paths instead of a side effect. I also considered caching `MyApplication.appConfig.getContext()`, but that would need a new `Context` import for two call sites and has nothing to do with this file's job.

Edge cases have to come out identical. A null or empty string hits `TextUtils.isEmpty` and gives an empty list, as before. A whitespace-only string passes that check as it does now, is trimmed to "", and goes to Gson exactly as before, so whatever Gson returns for it today it returns after the change too. The same holds for a literal "null" in the file: today `fromJson` can hand back null and it lands in `searches`, and the helper returns that same value. I am deliberately not hardening that here, because this is meant to be a pure refactor and the behaviour should not move. Malformed JSON still logs "Failed to parse PreviousSearches from previous_searches.json because " followed by the exception message, now built from the constant, so the text is byte for byte the same.

For pruning, the `while` loop that removes the last element until the size is at most 10 becomes a single `subList(MAX_SEARCHES, searches.size()).clear()` guarded by a size check. Take a list of ten entries and a new, different point. Today it is inserted at index 0, the size becomes 11, the loop runs once and drops index 10. With the new lines the guard sees 11 > 10 and clears `subList(10, 11)`, removing the same single element. If the point was already stored, today it is removed and reinserted, the size stays 10, the loop does not run. The guard is false too, and nothing is cut. The front-to-back order and the duplicate handling via `PlacePointMatcher` are untouched.

`saveToDisk` changes only in the file name it passes to `writeFile`; it still serializes `searches` with the shared `listType` under the lock and returns the write result. The `SearchEntry` class and its "a" and "b" keys stay exactly as they are, so existing files on devices keep loading. The header comment still describes the behaviour correctly: ten entries, newest first, one read on first `getInstance`, rewrite on `addSearch`, Gson under the lock.

Callers are unaffected. `PlaceSuggestionAdapter` iterates `getPlacePoints()` and `MatchItemClickListener` calls `addSearch(place)`, both public and unchanged. `ArrayListTypeToken` and `PlacePointMatcher` refer to `PreviousSearches.SearchEntry` and the constructor argument, neither of which changes.

A test should pin down that the file name used for reading and writing is the same, that after eleven distinct `addSearch` calls exactly ten points remain with the most recent first and the first-added one gone, and that re-adding an existing point moves it to the front without shrinking the list. A loading test with empty contents, valid JSON and malformed JSON should confirm an empty list, the stored points, and an empty list respectively.

@@ -27,6 +27,12 @@
 {
     private static final String TAG = "l";
 
+    /** The file the searches are read from and written to. */
+    private static final String FILE_NAME = "previous_searches.json";
+
+    /** The most entries kept; adding beyond this drops the oldest. */
+    private static final int MAX_SEARCHES = 10;
+
     /**
      * The same type object is used for parsing and for writing, so both sides agree on the file's
      * structure.
@@ -54,39 +60,36 @@
     }
 
     /**
-     * Always returns true. A missing or empty file leaves an empty list, and unparseable JSON is
-     * logged and replaced by an empty list.
+     * Replaces the in-memory list with the file's contents. A missing or empty file leaves an
+     * empty list, and unparseable JSON is logged and replaced by an empty list.
      */
-    private boolean loadFromDisk()
+    private void loadFromDisk()
     {
-        boolean success = false;
-
         synchronized (lock) {
             if (Flags.enabled) Log.i(TAG, "Loading previous searches from disk...");
 
-            searches.clear();
+            String fileContents = ScreenUtils.readFile(MyApplication.appConfig.getContext(), FILE_NAME);
+            searches = parseSearches(fileContents);
+        }
+    }
 
-            String fileContents = ScreenUtils.readFile(MyApplication.appConfig.getContext(), "previous_searches.json");
-            if (!TextUtils.isEmpty(fileContents)) {
-
-                // Surrounding whitespace is stripped before parsing.
-                fileContents = fileContents.trim();
-
-                try {
-
-                    searches = PlacePoint.getPolymorphicGson().fromJson(fileContents, listType);
-
-                } catch (JsonParseException e) {
-                    if (Flags.enabled) Log.e(TAG, "Failed to parse PreviousSearches from " + "previous_searches.json" + " because " + e.getMessage());
-                    searches = new ArrayList<SearchEntry>();
-                }
-            }
-
-            // ok for empty or non-existant file
-            success = true;
+    /**
+     * Turns the file's contents into a list. Surrounding whitespace is stripped before parsing;
+     * empty contents give an empty list, and unparseable JSON is logged and gives an empty list.
+     */
+    private static ArrayList<SearchEntry> parseSearches(String fileContents)
+    {
+        // ok for empty or non-existant file
+        if (TextUtils.isEmpty(fileContents)) {
+            return new ArrayList<SearchEntry>();
         }
 
-        return success;
+        try {
+            return PlacePoint.getPolymorphicGson().fromJson(fileContents.trim(), listType);
+        } catch (JsonParseException e) {
+            if (Flags.enabled) Log.e(TAG, "Failed to parse PreviousSearches from " + FILE_NAME + " because " + e.getMessage());
+            return new ArrayList<SearchEntry>();
+        }
     }
 
     private boolean saveToDisk()
@@ -96,7 +99,7 @@
             if (Flags.enabled) Log.i(TAG, "Saving previous searches to disk...");
 
             String fileContents = PlacePoint.getPolymorphicGson().toJson(searches, listType);
-            return ScreenUtils.writeFile(MyApplication.appConfig.getContext(), "previous_searches.json", fileContents);
+            return ScreenUtils.writeFile(MyApplication.appConfig.getContext(), FILE_NAME, fileContents);
         }
     }
 
@@ -134,8 +137,8 @@
         searches.add(0, new SearchEntry(point, new Date().getTime()));
 
         // prune to max size
-        while (searches.size() > 10) {
-            searches.remove(searches.size() - 1);
+        if (searches.size() > MAX_SEARCHES) {
+            searches.subList(MAX_SEARCHES, searches.size()).clear();
         }
 
         saveToDisk();
